The documentation metadata on the fields of T11003000012_04_outBody is awkward and partly wrong. Every field declares its Swagger type as "String", including FILE_ARRAY, which is a list of file entries, and every field claims position 1, which orders nothing. The Chinese labels above the fields are plain block comments, so Javadoc and IDE hovers ignore them.

Please have each field state only what is true and useful: its label, readable by Javadoc and Swagger alike, with the documented type following the Java type. API documentation may then show FILE_ARRAY as a list. JSON keys and Java signatures must stay unchanged.

Each field here carries three pieces of description: a block comment with a Chinese label, a JsonProperty naming the JSON key, and an ApiModelProperty that repeats the label and adds a dataType and a position. The label and the key are useful. The other two attributes look copied from field to field: all fifteen annotations say dataType = "String" and position = 1, whatever the field below them is.

For fourteen of the fields the dataType is merely redundant, because the field is declared as String on the next line. For FILE_ARRAY it is wrong. That field is a List of T11003000012_04_outBody_fileArray, and the annotation tells Swagger it is a String. The program itself treats it as a list: T07002000002_34_Flow calls getFILE_ARRAY and assigns the result to a List of that entry type. Someone who trusts the annotation gets a false picture of the response.

The position attribute has a different weakness. It exists to order properties relative to one another, and when every property has the same value it says nothing. CLIENT_NAME at the top and CARD_OR_ACCT_NO at the bottom both claim position 1. A reader may take the number for a deliberate choice, or try to work out what it means, when it carries no information at all.

The comments are the third awkward part. A comment opened with a slash and one asterisk is invisible to the Javadoc tool and to the hover text in an IDE, while the class declaration itself is already preceded by a real Javadoc comment. Turning each label into a one-line Javadoc comment keeps the wording and puts it where Java tools look for it. I considered deleting these comments, since the annotation holds the same text, but the two serve different readers: Javadoc does not normally present the annotation's value as the field description, and Swagger does not read comments.

For the annotation, the clearest form is the single-value one, such as @ApiModelProperty("客户名称"). The label is the annotation's value element, so the shorthand means exactly the same as value = with that text. Leaving out dataType returns it to its default, the empty string, which lets the documentation tool work the type out from the Java declaration. I could correct only FILE_ARRAY by writing a list type into its dataType, but that would still be a hand-kept copy of something the compiler already knows, and it could drift again the next time a field type changes.

I also considered giving the fields positions from 1 to 15 instead of dropping the attribute. That would introduce an ordering nobody has stated a need for, and every field inserted in the middle would force renumbering. With the attribute gone, every field falls back to the default of 0. They are all tied today at 1 and all tied afterwards at 0, so their order relative to each other within this body gets no new input. A tool that prints the raw position would show a different number, which I accept because the old one meant nothing.

Taking FILE_ARRAY as the example, reading its ApiModelProperty by reflection gives value "文件数组", dataType "String" and position 1 under the present lines. Under the new lines it gives value "文件数组", dataType "" and position 0. For MOBILE the value stays "手机号码", and the dataType also goes from "String" to "", but the type inferred from the declaration is String anyway, so its documented type should come out the same.

The visible effect on generated documentation depends on how the Swagger integration treats dataType. One that honours the attribute shows FILE_ARRAY as a string today and should show an array of file entries afterwards, probably pulling that entry type into the model definitions too. One that ignores a bare name like "String" may already infer the list, and then nothing changes. Which applies in this program still has to be checked, but in both cases the annotation stops contradicting the field.

JSON binding must not move. The JsonProperty on each field keeps its key exactly, so a body such as {"CLIENT_NAME":"A"} fills CLIENT_NAME with A before and after. I leave the longer value = form on those annotations alone: it is correct, the same form is probably repeated on the accessors, and tidying it only here would create a mismatch for no gain in documentation. Field names and types stay too, so the assignment in the flow class still compiles and receives the same list.

A test worth having walks the declared fields by reflection and asserts that each ApiModelProperty has a non-empty value and an empty dataType, with an explicit check that FILE_ARRAY still carries "文件数组". Beside it, a small round trip through Jackson with CLIENT_NAME and a one-element FILE_ARRAY would pin down that the keys are untouched. If the project publishes its Swagger document, looking at the FILE_ARRAY property there once is the most direct confirmation of the documented type. The Javadoc comments need nothing beyond compilation.

@@ -19,65 +19,65 @@
  * as null, with FILE_ARRAY null rather than an empty list.
  */
 public class T11003000012_04_outBody{
-    /*客户名称*/
+    /** 客户名称 */
     @JsonProperty(value = "CLIENT_NAME")
-    @ApiModelProperty(value = "客户名称" ,dataType = "String",position = 1)
+    @ApiModelProperty("客户名称")
     private String CLIENT_NAME;
-    /*证件类型*/
+    /** 证件类型 */
     @JsonProperty(value = "GLOBAL_TYPE")
-    @ApiModelProperty(value = "证件类型" ,dataType = "String",position = 1)
+    @ApiModelProperty("证件类型")
     private String GLOBAL_TYPE;
-    /*证件号码*/
+    /** 证件号码 */
     @JsonProperty(value = "GLOBAL_ID")
-    @ApiModelProperty(value = "证件号码" ,dataType = "String",position = 1)
+    @ApiModelProperty("证件号码")
     private String GLOBAL_ID;
-    /*校验模式*/
+    /** 校验模式 */
     @JsonProperty(value = "VERIFY_MODE")
-    @ApiModelProperty(value = "校验模式" ,dataType = "String",position = 1)
+    @ApiModelProperty("校验模式")
     private String VERIFY_MODE;
-    /*证书编号*/
+    /** 证书编号 */
     @JsonProperty(value = "CERTF_CODE")
-    @ApiModelProperty(value = "证书编号" ,dataType = "String",position = 1)
+    @ApiModelProperty("证书编号")
     private String CERTF_CODE;
-    /*口令卡序列号*/
+    /** 口令卡序列号 */
     @JsonProperty(value = "COMMAND_SERIAL_NO")
-    @ApiModelProperty(value = "口令卡序列号" ,dataType = "String",position = 1)
+    @ApiModelProperty("口令卡序列号")
     private String COMMAND_SERIAL_NO;
-    /*手机号码*/
+    /** 手机号码 */
     @JsonProperty(value = "MOBILE")
-    @ApiModelProperty(value = "手机号码" ,dataType = "String",position = 1)
+    @ApiModelProperty("手机号码")
     private String MOBILE;
-    /*客户标志*/
+    /** 客户标志 */
     @JsonProperty(value = "CLIENT_FLAG")
-    @ApiModelProperty(value = "客户标志" ,dataType = "String",position = 1)
+    @ApiModelProperty("客户标志")
     private String CLIENT_FLAG;
-    /*网银状态*/
+    /** 网银状态 */
     @JsonProperty(value = "IB_STATUS")
-    @ApiModelProperty(value = "网银状态" ,dataType = "String",position = 1)
+    @ApiModelProperty("网银状态")
     private String IB_STATUS;
-    /*签约日期*/
+    /** 签约日期 */
     @JsonProperty(value = "SIGN_DATE")
-    @ApiModelProperty(value = "签约日期" ,dataType = "String",position = 1)
+    @ApiModelProperty("签约日期")
     private String SIGN_DATE;
-    /*签约机构*/
+    /** 签约机构 */
     @JsonProperty(value = "SIGN_BRANCH")
-    @ApiModelProperty(value = "签约机构" ,dataType = "String",position = 1)
+    @ApiModelProperty("签约机构")
     private String SIGN_BRANCH;
-    /*客户经理代码*/
+    /** 客户经理代码 */
     @JsonProperty(value = "CUST_MANAGER_ID")
-    @ApiModelProperty(value = "客户经理代码" ,dataType = "String",position = 1)
+    @ApiModelProperty("客户经理代码")
     private String CUST_MANAGER_ID;
-    /*文件路径*/
+    /** 文件路径 */
     @JsonProperty(value = "FILE_PATH")
-    @ApiModelProperty(value = "文件路径" ,dataType = "String",position = 1)
+    @ApiModelProperty("文件路径")
     private String FILE_PATH;
-    /*文件数组*/
+    /** 文件数组 */
     @JsonProperty(value = "FILE_ARRAY")
-    @ApiModelProperty(value = "文件数组" ,dataType = "String",position = 1)
+    @ApiModelProperty("文件数组")
     private List<T11003000012_04_outBody_fileArray> FILE_ARRAY;
-    /*卡/账号*/
+    /** 卡/账号 */
     @JsonProperty(value = "CARD_OR_ACCT_NO")
-    @ApiModelProperty(value = "卡/账号" ,dataType = "String",position = 1)
+    @ApiModelProperty("卡/账号")
     private String CARD_OR_ACCT_NO;
 
     /**
